In the chat list, the sound-wave icon on right-hand voice rows does not follow the clip that is actually playing. Starting a second right-hand message leaves the first row waving, and a row reused for another message while scrolling keeps the old icon, or has it changed when someone else's clip ends. Only the right-hand message being played should wave: interrupted rows go back to the resting icon, reused rows show their own state, and a playing message scrolled away and back waves again. Otherwise users cannot tell which message they are hearing.

The wave icon on a right-hand voice row is only ever touched from inside the tap handler. A tap builds an AnimationDrawable, puts it into the row, starts it, stops whatever VoiceManager is playing and then plays the new URL. The only path back to sound_wave_right3 is the onComplete callback of that same playback. So the icon depends entirely on one callback arriving, and on the row still belonging to the same message when it does.

The first failure is interruption. Say message A is playing in row 1 and I tap message B in row 2. The present handler starts B's animation and calls stopPlayback, but nothing in it refers to row 1 or to A's drawable. Unless stopPlayback itself fires the old callback, which I have to treat as unknown, A's animation is left running. The fact that onComplete has to stop it suggests that it loops, so row 1 probably keeps waving for as long as it is on screen.

The second failure is recycling. Binding sets the time header and the duration, yet never sets the wave icon. If row 1 is reused for message C while A plays, C's row inherits the waving drawable. When A finishes, the callback writes the resting icon through the captured holder, whatever message that holder shows by then. If C had been tapped in the meantime, a late callback from A could wipe out C's wave in the middle of playback.

There is also an ordering trap on a repeated tap. The handler sets the new drawable first and stops the old clip second. If stopPlayback does call the old onComplete synchronously, that callback puts the resting icon over the wave that was just started in the same row, and the clip then plays with a still icon. The correct order is to stop the old clip, put the old row at rest, and only then show the new wave. That order gives the right result whether or not stopPlayback reports completion.

The root cause is that playback state lives in closures tied to a holder, while it really belongs to a message. The provider is the natural place to keep it. The adapter constructs the provider with its own data list and registers it, so one instance serves the right-hand voice rows of that chat. I keep three things there: the message that was started, its wave drawable, and the holder currently showing that wave. The constructor stays as it is, so the adapter needs no change.

With that state, binding can decide the icon every time. If the bound message is the playing one and VoiceManager reports that it is playing, the row gets the wave; in every other case it gets the resting icon. This cures stale icons on reused rows, and it also lets a playing message wave again after being scrolled out and back. The decision sits inside the existing check for a non-null message, so a null message can never match an empty playing slot.

A smaller alternative would be to reset the icon on every bind and leave the handler alone. That clears inherited waves, but it also freezes the icon of a message that is still playing whenever its row is rebound, and it does nothing for the interrupted row that stays on screen. Calling notifyDataSetChanged from the handler would need a reference to the adapter and would rebind every visible row, avatars included, just to change one icon. Remembering the holder is cheaper and more direct.

The drawable needs care, because an ImageView registers itself as the callback of the drawable it shows, and clears that callback when it lets go of it. If two rows held the same AnimationDrawable, the old row dropping it later would cut off the new row's frames. So before the wave moves to a row, the row that had it is first given the resting icon. That step also stops the animation, so the following start runs from the first frame rather than being ignored because the drawable still thinks it is running.

The callback also needs a way to know whether it is still relevant. Comparing messages is not enough, since tapping the same message twice gives two playbacks of one message. Each tap already builds its own drawable, so the drawable's identity separates the playbacks: the callback ends playback only if its drawable is still the remembered one. A late callback from an interrupted clip then does nothing, and a synchronous one during stopPlayback clears the old state just before the handler would have cleared it anyway.

Take concrete values: A plays in row 1 and B is tapped in row 2. Today row 1 holds A's running drawable, row 2 holds B's, and both wave. Afterwards, the tap stops the clip, row 1 receives sound_wave_right3, the remembered message becomes B, and only row 2 waves. If A's callback turns up later, it compares A's drawable with B's, finds them different and leaves row 2 alone.

Now take A playing in row 1 while row 1 is rebound to C. Today C's row waves until A ends. Afterwards, binding C finds that C is not the playing message, stops the drawable, gives the row the resting icon and forgets the holder, while A remains the remembered message. If A is then bound into row 5 during playback, row 5 takes the wave. When A completes, row 5 goes to rest; if no row shows A at that moment, only the remembered state is cleared and no row is touched.

Checking isPlaying during binding limits how long stale state can matter. If some other part of the chat stops this clip to play its own, the provider may never hear of it, and without the check the old message would wave on every rebind until another right-hand tap. With it, the row settles at the first rebind after all sound has ended. An interruption from outside these rows can still leave a wave on screen until then; curing that properly needs VoiceManager to announce interruptions, which is a separate matter.

The check has a possible cost. If isPlaying returns false while a clip is still loading, a row rebound in that window shows the resting icon, and it stays that way until it is bound again or tapped. That still has to be checked against VoiceManager, but a briefly quiet icon seems better to me than one that waves with no sound. Matching messages by reference has a similar limit: if the list is reloaded with new Message objects, the reloaded row rests, and playback itself is unaffected.

Tests should pin the state changes rather than the frames. With a fake player whose callbacks can be fired by hand, I would cover tapping A then B, with the old callback fired during stopPlayback, fired late and never fired; tapping A twice and then firing the first callback; rebinding A's holder to C and completing A; and rebinding A into a second holder and then completing it. In each case the assertion is that at most one row holds the running drawable, and that it belongs to the message last tapped.

@@ -2,9 +2,10 @@
  * Binds chat rows for messages with type 2 and flag 1: a circular avatar from
  * UserPreference.getSmallImage(), a timestamp header, a duration label and a tap-to-play voice
  * control. The adapter picks this provider with isViewType, then calls convert, which forwards to
- * bindRightVoice. A tap builds a fresh wave animation in the row, stops any clip the VoiceManager
- * singleton is playing and starts this message's URL. The completion callback stops that animation
- * and leaves the third frame showing.
+ * bindRightVoice. A tap stops any clip the VoiceManager singleton is playing, puts the right row
+ * that was waving at rest, builds a fresh wave animation and starts this message's URL. The provider
+ * remembers which message is playing, so a recycled row waves only for that message. The completion
+ * callback stops the animation and leaves the third frame showing.
  */
 package cool.app.ui.chat;
 
@@ -40,6 +41,19 @@
      * adapter's positions.
      */
     private List<Message> messages;
+    /**
+     * Message last started from a right row and not yet ended, or null.
+     */
+    private Message playingMessage;
+    /**
+     * Wave of playingMessage, set and cleared together with it. Each playback has its own instance,
+     * so its identity tells one playback from the next.
+     */
+    private AnimationDrawable playingWave;
+    /**
+     * Row that shows playingWave at the moment, or null while no row does.
+     */
+    private RecyclerViewHolder waveHolder;
 
     public ChatVoiceRightProvider(Context context, List<Message> messages) {
         this.context = context;
@@ -62,7 +76,7 @@
     }
 
     /**
-     * message and holder are final because the click listener and playback callback capture them.
+     * message and holder are final because the click listener captures them.
      */
     public void bindRightVoice(final Message message, int position, final RecyclerViewHolder holder) {
         // 右侧头像
@@ -77,6 +91,13 @@
                         .build());
 
         if (message != null) {
+            // A recycled row may still show another message's wave, so every bind sets the icon.
+            if (message == playingMessage && VoiceManager.getInstance().isPlaying()) {
+                showWave(holder);
+            } else {
+                showRestingIcon(holder);
+            }
+
             // 显示时间
             if (position > 0) {
                 long oldTime = messages.get(position - 1).getCreateTime();
@@ -100,34 +121,72 @@
             holder.setOnClickListener(R.id.item_chat_voice_right_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whatever VoiceManager is playing is stopped, and the right row that was
+                    // waving is put at rest, before this row begins to wave.
+                    if (VoiceManager.getInstance().isPlaying()) {
+                        VoiceManager.getInstance().stopPlayback();
+                    }
+                    endPlayback();
+
                     // A new frame list and AnimationDrawable are built on each tap, so each
-                    // playback has its own animation instance for its callback to stop.
+                    // playback has its own animation instance for its callback to recognise.
                     List<Drawable> list = new ArrayList<>();
                     list.add(context.getDrawable(R.drawable.sound_wave_right1));
                     list.add(context.getDrawable(R.drawable.sound_wave_right2));
                     list.add(context.getDrawable(R.drawable.sound_wave_right3));
                     // 声音帧动画
                     final AnimationDrawable drawable = ListUtils.createAnimationDrawable(list, true, 200);
-                    holder.setImageDrawable(R.id.item_chat_voice_right, drawable);
-                    drawable.start();
+                    playingMessage = message;
+                    playingWave = drawable;
+                    showWave(holder);
 
-                    // Whatever VoiceManager is playing is stopped before play is called with this
-                    // message's URL.
-                    if (VoiceManager.getInstance().isPlaying()) {
-                        VoiceManager.getInstance().stopPlayback();
-                    }
                     VoiceManager.getInstance().play(message.getUrl(), new VoiceManager.Callback() {
                         @Override
                         public void onComplete() {
-                            // Stopping the animation and setting sound_wave_right3 puts the row
-                            // back to its resting icon once playback completes.
-                            drawable.stop();
-                            holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+                            // A late callback of an earlier playback must not end the current one.
+                            if (playingWave == drawable) {
+                                endPlayback();
+                            }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Moves playingWave to the given row and starts it from the first frame.
+     */
+    private void showWave(RecyclerViewHolder holder) {
+        // A drawable can animate in one view only, so the row that had it lets go of it first.
+        if (waveHolder != null) {
+            showRestingIcon(waveHolder);
+        }
+        waveHolder = holder;
+        holder.setImageDrawable(R.id.item_chat_voice_right, playingWave);
+        playingWave.start();
+    }
+
+    /**
+     * Shows sound_wave_right3 in the given row, stopping the wave if this row was showing it.
+     */
+    private void showRestingIcon(RecyclerViewHolder holder) {
+        if (holder == waveHolder) {
+            playingWave.stop();
+            waveHolder = null;
+        }
+        holder.setImageResource(R.id.item_chat_voice_right, R.drawable.sound_wave_right3);
+    }
+
+    /**
+     * Puts the waving row, if any, at rest and forgets the message that was playing.
+     */
+    private void endPlayback() {
+        if (waveHolder != null) {
+            showRestingIcon(waveHolder);
+        }
+        playingMessage = null;
+        playingWave = null;
     }
 
     @Override
